On the root screen, the first back press shows "Press back again to exit" and arms the exit. That arming never expires. A back press minutes later still closes the app without warning, long after the toast has gone. The prompt also stays on screen after the app has exited or moved to another screen.

The exit should need a second press soon after the first, roughly while the toast is showing. A later press should ask again. A subclass should be able to lengthen or shorten that window, or turn the confirmation off.

Today the double-press exit in onBackPressed is driven by a single int, mBackExitCount. On the task root, a press while it is 0 sets it to 1 and shows a short toast. Any press while it is 1 calls finish(). Only onResume puts it back to 0. Nothing ties the second press to the first in time, so the app is armed for as long as the user stays on that screen. A user who pressed back once by accident, read the toast, and kept using the screen will have the app vanish on their next back press, possibly minutes later. That is exactly the surprise the confirmation is meant to prevent.

The cause is that the state records only whether a press has happened, not when. A count cannot express "recently". So I replace mBackExitCount with a boolean mBackExitArmed and a long mBackExitArmedAt holding the time of the arming press. A second press exits only if the gap is within a window. Otherwise it re-arms, sets a new timestamp and shows the toast again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock between the two presses cannot make the gap negative or huge. This needs one new import, android.os.SystemClock, next to the existing Bundle import.

I keep a separate boolean instead of treating a timestamp of 0 as "not armed". Under a test clock, elapsedRealtime can well be 0 or small, so a zero sentinel would confuse a real arming with no arming.

The default window is a private constant, BACK_EXIT_WINDOW_MS, set to 2000. That roughly matches how long a Toast.LENGTH_SHORT stays up, so the rule reads to the user as "press again while the message is showing". To make it an option, I add a protected getBackExitWindow() that returns the constant. A subclass that wants a longer window can override it. One that wants no confirmation can return zero or less, and then the root exits on the first press without a toast.

I considered reading the window from an app setting through DBMainConnector, as the colours are. But that would invent a new stored key the server knows nothing about, and this is a behaviour choice per screen rather than per brand. An override fits better beside the other protected hooks here, such as setHeading and buildFonts.

The toast is the second half of the problem. Today it is created and shown inline, so nothing can cancel it. After finish() it can linger over whatever is behind the app. If the user navigates away, it can sit over the next activity saying something untrue there. I therefore keep the toast in mBackExitToast. A private disarmBackExit() clears the flag and the timestamp and cancels and drops the toast. It is called when the second press exits, in onResume where the old reset to 0 was, and in a new onPause override. When re-arming after an expired window, the previous toast, if any, is cancelled before the new one is shown, so repeated slow presses do not queue up toasts.

Adding onPause is the one lifecycle change. I place it next to onDestroy, call disarmBackExit() first and then super.onPause(). Disarming on pause keeps the existing rule that leaving and returning needs two presses again. onResume still disarms too, so the behaviour on return is unchanged. The only difference is that the prompt is cleaned up as the screen goes, not when it comes back. The explanatory comment above the branch said onResume resets the count. It now describes the window, the re-arming, and that both onResume and onPause disarm.

Two examples make the difference concrete. First press at elapsed time 1000 ms, second at 1500 ms: the old code sees mBackExitCount == 1 and finishes. The new code sees armed with a gap of 500 ms, which is at most 2000, so it disarms and finishes. The same outcome, apart from the toast being cancelled. First press at 1000 ms, second at 60000 ms: the old code still finishes, because the count is 1. The new code finds a gap of 59000 ms, greater than 2000, so it re-arms at 60000, shows the toast again, and stays open. A third press at 61000 ms then exits.

Edge cases. The comparison is inclusive, so a second press exactly at the window edge still exits. The non-root branch is untouched: super.onBackPressed() and the fade/zoom or slide transitions stay as they are. The toast text "Press back again to exit" and its LENGTH_SHORT duration stay the same. With a window of zero or less, the first branch finishes immediately and never arms or shows a toast. Since mBackExitCount was private, no subclass or test can rely on it by name. ContentActivity and ProductListActivity extend this class but only inherit the behaviour, and they get the default window.

For tests, the existing root back-press test probably presses twice in a row under Robolectric's paused clock. Time does not advance there, so the gap is zero and the activity still finishes as before. New cases should pin down the timing directly. Press once, advance the system clock past 2000 ms, press again, and assert the activity is not finishing and the latest toast is the prompt. Then press a third time without advancing and assert it finishes. A subclass overriding getBackExitWindow() to return 0 should finish on the first press with no toast shown. It is also worth checking that a pause after the first press means the next press after resume only arms again rather than exiting.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
@@ -49,7 +50,13 @@
 	private ListView mDrawerList = null;
 	private ActionBarDrawerToggle mDrawerToggle = null;
 	private String mCustomTitle = "";
-	private int mBackExitCount = 0;
+	private boolean mBackExitArmed = false;
+	private long mBackExitArmedAt = 0;
+	private Toast mBackExitToast = null;
+	
+	// How long, in milliseconds, a first back press on the task root stays armed for exit;
+	// roughly the time a short toast stays on screen
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
 	
 	protected ItemFontStyle mFontStyle1 = RNFontManager.createDefaultFont();	
 	protected ItemFontStyle mFontStyle2 = RNFontManager.createDefaultFont();
@@ -148,11 +155,19 @@
     }
 	
 	@Override
+	public void onPause()
+	{
+		// A pending exit prompt belongs to this screen only; drop it as the screen goes away
+		disarmBackExit();
+		super.onPause();
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 		
-		mBackExitCount = 0;
+		disarmBackExit();
 		
 		// Register to receive message content updates
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -458,17 +473,31 @@
 	{
     	if (isTaskRoot()) 
     	{
-    		// The first back press on the root only arms the exit and shows a toast; the second
-    		// finishes. onResume resets the count to 0, so leaving and returning needs two presses
-    		// again.
-    		if (mBackExitCount == 0)
+    		// The first back press on the root only arms the exit and shows a toast; a second
+    		// press within getBackExitWindow() milliseconds finishes. A later press arms it again.
+    		// onResume and onPause disarm it, so leaving and returning needs two presses again.
+    		long window = getBackExitWindow();
+    		long now = SystemClock.elapsedRealtime();
+    		if (window <= 0)
     		{
-    			mBackExitCount = 1;
-    			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    			// confirmation switched off, exit at once
+    			finish();
+    		}
+    		else if (mBackExitArmed && (now - mBackExitArmedAt) <= window)
+    		{
+    			disarmBackExit();
+    			finish();
     		}
     		else
     		{
-    			finish();
+    			mBackExitArmed = true;
+    			mBackExitArmedAt = now;
+    			if (mBackExitToast != null)
+    			{
+    				mBackExitToast.cancel();
+    			}
+    			mBackExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+    			mBackExitToast.show();
     		}    
     	}
     	else
@@ -485,6 +514,26 @@
 	}
 
 	/**
+	 * Milliseconds within which a second back press on the task root exits the app. Subclasses
+	 * may override to lengthen or shorten it; zero or less exits on the first press.
+	 */
+	protected long getBackExitWindow()
+	{
+		return BACK_EXIT_WINDOW_MS;
+	}
+	
+	private void disarmBackExit()
+	{
+		mBackExitArmed = false;
+		mBackExitArmedAt = 0;
+		if (mBackExitToast != null)
+		{
+			mBackExitToast.cancel();
+			mBackExitToast = null;
+		}
+	}
+
+	/**
 	 * Looks for assetID + ".png" in the app cache directory; returns null when the file is absent
 	 * or any error occurs while reading it.
 	 */
